When the user taps a tag in the family tag popup, the adapter records the pick in its public selIndex and selText fields, highlights the row and closes the popup. Nothing tells the owner that a pick happened. The owner has to read the fields at some later point. If the popup can also close without a tap, the owner cannot tell a fresh pick from an old one, because selText keeps its previous value. I'd like the owner to be able to register a callback that receives the index and text of each tapped tag. It should run once the fields are updated and the popup is closed. Existing construction and field-reading must keep working unchanged.

Right now the adapter builds a fresh row for every position. It colours the row whose index equals selIndex as selected and attaches a click listener to the row's TextView. The click handler is the only place where selIndex and selText are written. It stores the tapped position and the matching list entry, calls notifyDataSetChanged so the highlight moves, and then dismisses the PopupWindow it was given. The header comment says the owner reads the two public fields after the popup closes. That is the whole contract today: the adapter pushes nothing outward.

This contract is weak because the fields are state, not events. selText starts as null and only changes inside onClick. After that it keeps the last picked tag for the life of the adapter. Suppose the owner closes a popup that was not closed by a tap, probably through an outside touch or the back key if the popup is configured that way. selText still holds whatever was picked last time. An owner that reacts on dismissal therefore cannot tell "the user chose tag X just now" from "the user chose tag X earlier and just closed the popup". The only reliable moment that marks a real pick is the tap itself, and that moment lives entirely inside this adapter.

So I want the adapter to expose that moment. I will declare a small nested interface with one method that takes the tapped position and its text. I will keep a private field of that type, and I will call the method at the end of the click handler. Owners that do not care keep constructing the adapter exactly as before and keep reading selIndex and selText. The three-argument constructor keeps its signature and body, so anything that builds the adapter today still compiles and behaves the same.

There are two ways to hand over the listener, and I want both. One is a four-argument constructor that delegates to the existing one and then stores the listener, which suits the common case of wiring everything when the popup is built. The other is a setter, so an owner can attach, replace or clear the callback later without rebuilding the adapter. Passing null to the setter simply stops notifications. The click handler checks for null before calling, because the old constructor leaves the field unset and that path must keep working silently.

The order inside onClick matters. I will put the callback after notifyDataSetChanged and popWin.dismiss. When the owner's code runs, selIndex and selText already hold the new pick, the rows have been asked to redraw, and the popup is already gone. The owner can then start work that might show another dialog or change the screen without fighting a half-closed popup. I will pass selText as the text argument. Right before the call it has just been set to list.get(position), so the two are the same value and the callback and the field cannot disagree.

The code itself suggests a few other approaches, and I reject them. One is for the owner to set a PopupWindow dismiss listener and read the fields there. That is the ambiguity described above: dismissal fires for every way of closing, and the fields do not reset. Another is an AdapterView item click listener on whatever list view hosts this adapter. The click listener here sits on the TextView inside each row, and that view consumes the tap, so an item click listener on the parent would probably never fire. Moving the click to the item level would change how rows behave, which is more than this feature needs. A third is to clear selText on every popup show so a stale value is detectable. That changes a public field's meaning that owners may already rely on, and it still gives no push notification.

Here is a concrete example. Take a list of "A", "B" and "C" and a user who taps the third row. Under the present lines, selIndex becomes 2, selText becomes "C", the rows redraw with "C" highlighted, and the popup closes. That is all, and the owner learns of it only if it looks. Under the new lines the same four things happen in the same order, and then the registered listener receives 2 and "C". If no listener was given, the result is identical to today.

A second example shows the edge around the default highlight. A freshly created adapter draws row 0 as selected because selIndex starts at 0, while selText is still null. No callback fires for that initial state, because nothing was tapped. That matches the existing comment that selText stays null until a tag is actually tapped, so I leave that comment as it is. If the user then taps row 0, which already looks selected, the handler still runs in full. selIndex stays 0, selText becomes "A", and the listener receives 0 and "A". I think firing on a re-tap is right. The tap is a deliberate choice, and suppressing it would make the callback disagree with the fields, which are also rewritten on every tap.

Other edges are simple. With an empty list getView is never called, so no rows and no callbacks exist. Because the listener lives in a field rather than in each row's closure, swapping it through the setter takes effect for rows that were inflated earlier too. The anonymous click listener reads the field at tap time, not at inflate time. The adapter still never touches convertView, and row height and colours do not change.

A few comments also need updating. The file's header comment currently says the owner reads the two fields after the popup closes. That stays true, but it is no longer the only way, so I will mention the optional callback there. The comment in the click handler describes the redraw-then-dismiss order, and I will extend it to say the listener runs last and why. The interface method gets a short doc so owners know what the position and text refer to.

A test should pin down several things. It should build the adapter with three tags, a PopupWindow and a recording listener, inflate row 1, perform a click on its tag_tv view, and assert that the listener received exactly one call with 1 and "B". It should also check that selIndex is 1 and selText is "B" at that point, and that the popup reports it is not showing when the callback runs. A second case should build the adapter with the old constructor and click a row. It needs to confirm that nothing throws and the fields update as before. A third should set a listener, replace it through the setter, click, and check that only the second listener was called.

@@ -3,7 +3,8 @@
  * one. Each row gets a fixed 40dp height. The row whose index equals selIndex uses the selected
  * background with white text, and every other row uses the unselected background with grey text. A
  * tap stores the index and text in the public selIndex and selText fields, redraws the rows and
- * dismisses the popup. The owner reads those two fields after the popup closes.
+ * dismisses the popup. The owner reads those two fields after the popup closes, or registers a
+ * listener that is told the tapped index and text as soon as a tag is picked.
  */
 package com.qualeria.culturalJD.adapter;
 
@@ -25,6 +26,18 @@
  * 亲子管家二级标签
  */
 public class E_FamilyTagListAdapter extends BaseAdapter {
+
+    /**
+     * Receives the tag the user picks, right after the popup has been dismissed.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param position index of the tapped tag in the list
+         * @param text     the tapped tag itself, the same value now held in selText
+         */
+        void onTagSelected(int position, String text);
+    }
+
     Context context;
 
     List<String> list;
@@ -43,12 +56,30 @@
 
     private TextView mTagTv;
 
+    /**
+     * Told about every tap on a tag; null means nobody is listening.
+     */
+    private OnTagSelectedListener mListener;
+
     public E_FamilyTagListAdapter(Context context, List<String> list,
                                   PopupWindow popWin) {
         this.context = context;
         this.list = list;
         this.popWin = popWin;
 
+    }
+
+    public E_FamilyTagListAdapter(Context context, List<String> list,
+                                  PopupWindow popWin, OnTagSelectedListener listener) {
+        this(context, list, popWin);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about each tag pick; null stops the notifications.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -103,9 +134,14 @@
                 selText = list.get(position);
 
                 // The rows are redrawn first so the highlight moves to the tapped tag, then the
-                // popup is closed.
+                // popup is closed, and only then is the listener told, so selIndex and selText
+                // already hold the pick and the popup is gone when it runs.
                 notifyDataSetChanged();
                 popWin.dismiss();
+
+                if (mListener != null) {
+                    mListener.onTagSelected(position, selText);
+                }
             }
         });
 
